Several checks in the transfer-order tests cannot fail, so they don't really test the order states. The paid-order check looks for a view id in the text dump, which lists row fields, not ids. The ended and in-transfer filters only look at the first row or the row count, so a wrong order could appear there and the test would still pass. The cancel test doesn't confirm that the other unpaid order survives. The pay test taps the pay button without checking that it is shown. Each of these should catch an order appearing where it shouldn't, or a button showing when it shouldn't.

The test class signs in a user who, according to the class comment, has two orders awaiting payment, one in transfer and one ended. It then checks the list filters, a paid order's details, cancelling and online payment. The flow works, but several of its assertions are too weak to fail in the case they are meant to guard.

The clearest case is the paid order's pay button. The test asserts that `app.show()` does not contain the string "mtfd_pay_btn". The dump is described as joining a row's fields with " | ", as in "row 0: 订单编号：GH202004080002 | 待支付 | … | 立即支付". That is text the user sees, not resource ids. So the id probably never appears in the dump, and the assertion holds whether or not the button is on screen. The button does exist in the details layout, because the pay test taps it. So its visibility can be read directly: `((View) app.view("mtfd_pay_btn")).getVisibility()` must not be `View.VISIBLE` for a paid order. I keep the existing dump assertion, since this is about sharpening and not loosening, and add the visibility check next to it. I check "not visible" rather than `GONE` specifically, because the lines around it don't say which of `GONE` or `INVISIBLE` the screen uses.

The pay test has the mirror problem. It opens row 0, confirms the order number and taps "mtfd_pay_btn". The driver's tap probably fires the click listener whether or not the view is shown, so the test would still reach `WxPayActivity` even if the button were hidden for an unpaid order. Asserting `View.VISIBLE` before the tap makes the test state what a user actually sees: an unpaid order offers payment.

The ended filter reads only the first `tf_ordernum_tv`, and the comment says so. A filter that let the unpaid orders through after the ended one would pass unnoticed. The header says exactly one order has ended, so I add a count check on "msf_rv". A count of 1 together with the first row being GH202002100004 pins the whole list. I'd rather do this than search the dump for the unpaid order numbers. An absence check on the dump is only as good as the dump's shape, and the count plus row text are exact.

The in-transfer filter checks the count of 1 and then opens row 0, but never checks which order that row is. If the filter returned the ended order instead, the count would still be 1. The details screen would then show a different state, but only after navigating away, so the filter itself isn't named as the cause. I don't know the in-transfer order's number from these lines and won't invent one. What I can do is assert that the single row's `tf_ordernum_tv` is none of the three numbers the file already knows. Those are 订单编号：GH202002100004 (ended), GH202004080002 and GH202004070001 (both awaiting payment). For that I import `assertNotEquals` from the same JUnit `Assert` class that is already used.

As an example, suppose the transfer filter wrongly shows the ended order. Today the count check sees 1, the details screen opens, and the first failure comes from "状态：过户中" not matching, far from the real cause. With the new lines, `assertNotEquals("订单编号：GH202002100004", app.text("tf_ordernum_tv"))` fails right at the filter. For the ended filter, if it showed all four orders with the ended one first, the current lines pass. The new count check fails with 4 against 1.

The cancel test reads `before`, opens the last row and cancels it. It then checks that the count dropped by one and that GH202004070001 is gone from the dump. It relies on there being a second unpaid order, since the last row is said to be the older one and row 0 is GH202004080002 in the other tests. But it never checks that `before` is at least 2, or that the surviving order is the right one. I add `assertTrue(before >= 2)` up front. This makes "before - 1" a meaningful index and the "drop of one" a real drop rather than a step to an empty list. After the cancel, I assert that the first row's `tf_ordernum_tv` reads "订单编号：GH202004080002". That catches a cancel that removes the wrong order, or a refresh that loses the other unpaid one.

I considered checking the dump for the surviving order number with `contains`. But the first test compares the dump against a whole row line, and I am not sure `show()` returns one string rather than a list of lines. A substring check could then fail for the wrong reason. `app.text` is already used for row fields under a filter, so I use it for the same kind of read here.

New code needs `android.view.View` for the visibility constant and the cast, `assertNotEquals` for the transfer row, and the existing `assertTrue`/`assertEquals`. No other test or helper changes. `openMyOrders` stays as it is, and no toast text, URL or expected string changes. The class comment lists what the rows are read from, so it now also names view visibility. The comments above the ended filter, the transfer filter and the pay button are reworded so they describe what the checks really pin down.

@@ -2,16 +2,18 @@
  * Each test uses openMyOrders to sign in, from a fresh launch, a user with transfer orders in
  * several states, which leaves the order list open. The tests then check the filters with a paid
  * order's details, cancel an unpaid order, and pay one online. Rows are read from the driver's
- * text dump, view texts and adapter counts.
+ * text dump, view texts, view visibility and adapter counts.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ixdarex.administrator.jnhuaruiyuan.AppDriver;
@@ -50,19 +52,27 @@
         // The default filter's first row is an order awaiting payment; the driver's dump joins its
         // fields with " | ".
         assertTrue(app.show().contains("row 0: 订单编号：GH202004080002 | 待支付 | 车辆型号：本田 飞度 2014款 1.5L 手动 | 车架号：暂无 | 过户类型：外迁过户 | ¥500.00 | 立即支付"));
-        // Under the ended filter, only the first tf_ordernum_tv is read.
+        // Exactly one order has ended, so the ended filter holds one row and its first
+        // tf_ordernum_tv is that order; no order of another state may show under it.
         app.tap("mtf_hasended_ll");
+        assertEquals(1, ((RecyclerView) app.view("msf_rv")).getAdapter().getItemCount());
         assertEquals("订单编号：GH202002100004", app.text("tf_ordernum_tv"));
         app.tap("mtf_transfer_ll");
-        // Exactly one order is in transfer, so row 0 is that order.
+        // Exactly one order is in transfer, so row 0 is that order; it is neither the ended order
+        // nor one of the orders awaiting payment.
         assertEquals(1, ((RecyclerView) app.view("msf_rv")).getAdapter().getItemCount());
+        assertNotEquals("订单编号：GH202002100004", app.text("tf_ordernum_tv"));
+        assertNotEquals("订单编号：GH202004080002", app.text("tf_ordernum_tv"));
+        assertNotEquals("订单编号：GH202004070001", app.text("tf_ordernum_tv"));
         app.item("msf_rv", 0);
         assertEquals(MyTransferOrderDetailsActivity.class, app.current().getClass());
         assertEquals("状态：过户中", app.text("mtsd_state_tv"));
         assertEquals("已支付", app.text("mtsd_pri_tv"));
         assertEquals(3, ((RecyclerView) app.view("mtfd_dynamic_rv")).getAdapter().getItemCount());
-        // The dump is expected not to contain the pay button for a paid order.
+        // A paid order offers no payment: the dump holds no pay button, and the button itself,
+        // which is part of the details layout, is not visible.
         assertFalse(app.show().contains("mtfd_pay_btn"));
+        assertTrue(((View) app.view("mtfd_pay_btn")).getVisibility() != View.VISIBLE);
 
         app.tap("earnesttv"); // a paid order can't be cancelled
         assertEquals("该订单已支付或已结束，不能取消", ShadowToast.getTextOfLatestToast());
@@ -75,6 +85,8 @@
         // The count is read first, so the cancelled order's removal can be checked as a drop of
         // one.
         int before = ((RecyclerView) app.view("msf_rv")).getAdapter().getItemCount();
+        // Both orders awaiting payment are in the default list, so one is left after the cancel.
+        assertTrue(before >= 2);
         // The last row of the default list is the older unpaid order.
         app.item("msf_rv", before - 1);
         assertEquals("订单号：GH202004070001", app.text("mtsd_ordernum_tv"));
@@ -87,6 +99,8 @@
         // After the cancel the screen returns to the list, which no longer holds the order.
         assertEquals(before - 1, ((RecyclerView) app.view("msf_rv")).getAdapter().getItemCount());
         assertFalse(app.show().contains("GH202004070001"));
+        // Only the cancelled order leaves: the newer order awaiting payment still heads the list.
+        assertEquals("订单编号：GH202004080002", app.text("tf_ordernum_tv"));
     }
 
     @Test
@@ -94,6 +108,8 @@
         openMyOrders();
         app.item("msf_rv", 0);
         assertEquals("订单号：GH202004080002", app.text("mtsd_ordernum_tv"));
+        // An order awaiting payment offers payment, so the pay button is visible before the tap.
+        assertEquals(View.VISIBLE, ((View) app.view("mtfd_pay_btn")).getVisibility());
         // Paying opens WxPayActivity as a web page whose URL carries the order's id as a query
         // parameter.
         app.tap("mtfd_pay_btn");
